The usage store behind case 13 of d0_2 miscounts values that are recorded again. Only an immediate repeat of the last value is recognised. Any other value that is already stored goes down the "new value" path. There it is added to the current tag's set without leaving the set that already holds it, and the stored count goes up by one.

The count then drifts above the number of values actually kept. The same value can sit under two tags, and the 30-value trim fires while fewer values are stored.

Re-recording a stored value should never raise the count. If the value was under another tag, it should move to the current tag, as it already does for the last value.

Case 13 keeps recent values in set-valued preferences, one set per tag, plus a count under COUNT_KEY and the last recorded value under LAST_KEY. The only duplicate check today compares the incoming value with the last value. If they match, findKeyContaining is asked which key holds it. When that key's name differs from tag, the value is moved: removeValue takes it out and it is added to the set under setKey. Every other value goes to the else branch, which treats it as brand new.

That branch is where things go wrong. Suppose "x" is stored under tag "a", the last value is "y", the count is 5, and "x" is recorded again with tag "b". The present code reads a count of 5 and skips trimming because 5 + 1 is not 30. It adds "x" to b's set, writes 6, and marks "x" as last. Now "x" sits in two sets and the count claims six entries. If the same call used tag "a" instead, the set add changes nothing, but the count still becomes 6.

The trim relies on that count. It fires when the stored count is exactly 29 and drops the smallest value. With an inflated count it throws values away while far fewer than 30 exist. Duplicates across tags also make the smallest-value scan see the same string in several sets. The root cause is that the else branch decides "new" only by comparing against lastKey, while the store can already hold the value.

I want one rule: a value that any key already holds is never counted again. I ask findKeyContaining up front, for every call, instead of only when the value equals the last one. If the value is the last one or some key holds it, the move-if-different-tag logic runs as before. If it is not yet the last value, I also write it under lastKey, so the notion of "last" stays what the new-value path would have produced. Only when no key holds the value and it is not the last one does the counting, trimming and adding path run.

I considered leaving the last-value comparison alone and putting a second findKeyContaining check inside the else branch. That would duplicate the move code in two places. Folding both conditions into one test keeps a single move path. It also keeps the old behaviour of the last-value case unchanged. A repeat of the last value that no key holds still writes nothing, because lastKey is only rewritten when the value was not already last.

With the new lines, the first example finds key "a", whose name differs from "b". So "x" is removed through removeValue and added to b's set. The count stays 5, and "x" becomes last. For the same-tag example, key "a" matches the tag, so no set changes, the count stays 5, and only lastKey is updated. A truly unknown value such as "z" with the count at 29 still takes the trim path: it drops the smallest value, writes 28, then adds "z" and writes 29. That is what happens today.

Some edge cases need care. findKeyContaining now runs on every call instead of only on repeats. Judging from its existing use, it is probably a read-only lookup over the preferences, so the extra call should not change any stored data. The move still compares existingKey.a with tag, so it probably assumes setKey is named after the tag, exactly as the existing branch does. Counts that are already inflated in saved data are not repaired. They simply stop growing from re-recordings. The stored format, key names and the 30-value limit are untouched. The comments at the top of the case, on the duplicate branch and on the final add now describe the new rule, so none of them remains false.

A test should seed a preferences object with "x" under tag "a", a count of 5 and "y" as last. Recording "x" under "b" should leave the count at 5, remove "x" from a's set, put it in b's set and make "x" last. Recording it under "a" should change only lastKey. Recording an unknown value should still raise the count by one. Starting from a count of 29, it should still drop exactly the smallest stored value.

@@ -167,6 +167,7 @@
             case 13:
                 {
                     // Records the value under its tag; once 30 values are stored the smallest one is dropped.
+                    // A value that is already stored is moved to its new tag but never counted twice.
                     String value = (String) this.b;
                     String tag = (String) this.c;
                     androidx.datastore.preferences.core.d_2 setKey = (androidx.datastore.preferences.core.d_2) d;
@@ -177,13 +178,17 @@
                     androidx.datastore.preferences.core.d_2 countKey = usage.UsageStorage.COUNT_KEY;
                     androidx.datastore.preferences.core.d_2 lastKey = usage.UsageStorage.LAST_KEY;
                     String oldestKeyName = "";
-                    // A value equal to the last recorded one is not counted again. When
-                    // findKeyContaining returns a key whose name differs from tag, the value is
-                    // removed through removeValue and added to the set under setKey. If no key is
-                    // returned, nothing is written.
-                    if (((String) androidx.camera.camera2.impl.t_2.D(preferences, lastKey, "")).equals(value)) {
-                        androidx.datastore.preferences.core.d_2 existingKey =
-                                usage.UsageStorage.findKeyContaining(preferences, value);
+                    // A value equal to the last recorded one, or one that some key already holds,
+                    // is not counted again. When findKeyContaining returns a key whose name
+                    // differs from tag, the value is removed through removeValue and added to the
+                    // set under setKey, so it stays in a single set. A stored value that is not
+                    // the last one is then marked as last. A repeat of the last value that no key
+                    // holds writes nothing.
+                    boolean isLast = ((String) androidx.camera.camera2.impl.t_2.D(preferences, lastKey, ""))
+                            .equals(value);
+                    androidx.datastore.preferences.core.d_2 existingKey =
+                            usage.UsageStorage.findKeyContaining(preferences, value);
+                    if (isLast || existingKey != null) {
                         if (existingKey != null && !existingKey.a.equals(tag)) {
                             usage.UsageStorage.removeValue(preferences, value);
                             HashSet set = new HashSet<>((Collection) androidx.camera.camera2.impl.t_2.D(preferences,
@@ -191,9 +196,12 @@
                             set.add(value);
                             preferences.f(setKey, set);
                         }
+                        if (!isLast) {
+                            preferences.f(lastKey, value);
+                        }
                     } else {
-                        // A new value: count is the stored number of recorded values, or 0 when
-                        // the key is absent.
+                        // A value no key holds yet: count is the stored number of recorded
+                        // values, or 0 when the key is absent.
                         long count = (Long) androidx.camera.camera2.impl.t_2.D(preferences, countKey, zero);
                         // Trimming runs only when the stored count is exactly 29, meaning this
                         // value would be the 30th. The smallest value is removed and the count
@@ -228,7 +236,8 @@
                             preferences.f(countKey, count);
                         }
                         // Adds the value to the set under setKey, stores count plus one and marks
-                        // the value as last, so an immediate repeat takes the branch above.
+                        // the value as last, so any later repeat takes the branch above instead of
+                        // being counted again.
                         HashSet set = new HashSet<>((Collection) androidx.camera.camera2.impl.t_2.D(preferences,
                                 setKey, new HashSet<>()));
                         set.add(value);
